Memory sizes for a run treat only -1 as "not set", while the Mesos CPU request treats anything at or below 0 that way. A manager or group memory default of 0 therefore cuts every job's memory to 0, and a job value of 0 is kept as a real size even when a sensible default exists. Memory sizes at or below 0 should count as unset everywhere a run settles them: the Mesos memory request, the Mesos JVM memory and the external JVM maximum. Results for positive sizes and for -1 must stay as they are.

A run settles three memory figures when it is built from a facade: the Mesos memory request, the Mesos JVM memory and the external JVM maximum. All three recognise a missing value by comparing with exactly -1. The comment over the Mesos request even says so, and notes that the CPU check treats any value at or below 0 as unset. So the same configuration habit, leaving 0 for "nothing chosen", works for CPU and fails for memory.

The failure is worst when the zero sits on the manager's side. Take a job that asks for 512 with a manager default of 0. Neither value is -1, so the chain reaches the last comparison, 512 > 0 holds, and the request becomes 0. If the job's own JVM maximum is 256, that is then compared with the request, 256 > 0 holds, and the JVM memory becomes 0 too. One zero in a default wipes out every explicit job setting. With "at or below 0" as the test for unset, the same input keeps 512 for the request and 256 for the JVM; the existing 10% addition then brings the request to 563, as the comment describes for 512.

The opposite case is quieter but just as wrong. With a job value of 0 and a manager default of 1024, the job is not seen as unset, 0 > 1024 is false, and the request stays 0 even though a usable default is at hand. Under the new rule the job takes 1024. If the JVM maximum is also 0, today it stays 0 because 0 is not greater than the request; afterwards it follows the settled memory request, just as -1 already does.

The external JVM maximum has its own copy of the same decision. With a group limit of 0 and a job value of 256, the present chain falls through to the final else and picks the group's 0. With a group limit of 256 and a job value of 0, the group limit is greater than the job value, so the 0 wins as the lower limit. Both should give 256. JobVMThread checks getExtMaxMemSize against -1 only, so a 0 gets past that check and probably ends up as a JVM memory option that makes no sense.

I could simply loosen the comparisons where they stand, and that would fix the values. But the Mesos request and the external JVM maximum are the same four-way decision written twice, differing only in the default, 96 in one and 64 in the other. Keeping two copies is how a rule about unset values drifts apart, so I prefer one small private method, settleMemSize, that takes the job value, the limit above it and the default. Cleaning the values up in the facade or the manager instead would spread the rule further and could affect other readers of those getters.

The Mesos JVM figure does not need the shared method. Its fallback and its limit are both the memory request that has just been settled, and that is now always positive, because each branch returns either a positive input or the default. Widening its first test from == -1 to <= 0 is enough.

For inputs that work today nothing moves. Two values of -1 still give the default, a single -1 still yields the other side, and two positive values still give the lower one, with equal values giving that same number. What callers will notice is limited to zero and to negative values other than -1: getMesosMemRequest, getMesosJVMMemRequest and getExtMaxMemSize now return a usable size. StatusTable records the Mesos memory request, so it stores that settled figure as well. The comment that describes -1 as the only unset value becomes false and has to say the new rule.

A test should pin both sides of the boundary for each figure: job 512 with default 0, job 0 with default 1024, both 0, and the pair of -1 values. It should also keep a normal capped case, such as job 256 against limit 128 giving 128 for the external JVM maximum, and a value of 1, so that the smallest positive size still counts as set.

@@ -176,23 +176,13 @@
 
         this._iMesosMemRequest = facade.getMesosMemSizeRequest();
         int globalMemInput = _oManager.getMesosDefaultMemSizeRequest();
-        // Only -1 counts as unset for memory, unlike the CPU check above, which treats any value
-        // at or below 0 as unset. When both are set, the manager default caps the job value in the
-        // same way.
-        if (_iMesosMemRequest == -1 && globalMemInput == -1) {
-            // Default case.
-            this._iMesosMemRequest = 96;
-        } else if (this._iMesosMemRequest == -1) {
-            this._iMesosMemRequest = _oManager.getMesosDefaultMemSizeRequest();
-        } else if (globalMemInput == -1) {
-            //Do nothing
-        } else if (this._iMesosMemRequest > globalMemInput) {
-            this._iMesosMemRequest = globalMemInput;
-        }
+        // As in the CPU check above, any value at or below 0 counts as unset. When both are set,
+        // the manager default caps the job value in the same way.
+        this._iMesosMemRequest = settleMemSize(this._iMesosMemRequest, globalMemInput, 96);
         // The JVM memory is capped by the memory request before the 10% is added below. With 512
         // for both, the JVM keeps 512 and the Mesos request becomes 563.
         this._iMesosJVMMemRequest = facade.getExtJVMMaxMem();
-        if (_iMesosJVMMemRequest == -1) {
+        if (this._iMesosJVMMemRequest <= 0) {
             this._iMesosJVMMemRequest = this._iMesosMemRequest;
         } else if (this._iMesosJVMMemRequest > this._iMesosMemRequest) {
             this._iMesosJVMMemRequest = this._iMesosMemRequest;
@@ -668,6 +658,21 @@
     }
 
     /**
+     * Settles a memory size from the job's value and the limit above it. Anything at or below 0
+     * counts as unset. The lower value wins when both are set, the default when neither is.
+     */
+    private static int settleMemSize(int iJobMem, int iLimitMem, int iDefaultMem) {
+        if (iJobMem <= 0 && iLimitMem <= 0) {
+            return iDefaultMem;
+        } else if (iJobMem <= 0) {
+            return iLimitMem;
+        } else if (iLimitMem <= 0) {
+            return iJobMem;
+        }
+        return Math.min(iJobMem, iLimitMem);
+    }
+
+    /**
      * Takes the lower of the job's and the group's limits when both are set. For example, group
      * 256 with job 128 gives 128, and group 128 with job 256 gives 128. With no group detail, the
      * result is 64 whatever the job asks.
@@ -680,21 +685,7 @@
         }
         int instanceMax = jobFacade.getExtJVMMaxMem();
         int globalMax = dtl.getExtJvmMaxMem();
-        if (globalMax == -1 && instanceMax == -1) {
-            //Default, no input at all.
-            this._iExtMaxMemSize = 64;
-        } else if (dtl.getExtJvmMaxMem() == -1) {
-            //using instance Max
-            this._iExtMaxMemSize = instanceMax;
-        } else if (instanceMax == -1) {
-            //Using global Max
-            this._iExtMaxMemSize = dtl.getExtJvmMaxMem();
-        } else if (dtl.getExtJvmMaxMem() > instanceMax) {
-            //Instance max is lower
-            this._iExtMaxMemSize = instanceMax;
-        } else {
-            this._iExtMaxMemSize = globalMax;
-        }
+        this._iExtMaxMemSize = settleMemSize(instanceMax, globalMax, 64);
 
     }
 
